Every write through SPStorage, including clear, is saved with apply, so a setter returns before its value has reached the disk. If the process dies shortly afterwards, the write can be lost, and a caller has no way to ask for anything stronger. For payment state that must survive a restart this is too weak. Let whoever creates the storage choose particular domains whose writes and clears are saved to disk before the call returns. All other domains, and a storage created without arguments, must behave exactly as they do today.

Each of the four setters ends its editor chain with apply, and clear does the same. On Android, apply updates the in-memory preferences at once and leaves the disk write to a background thread. The caller therefore gets control back while the file on disk may still hold the old content. Readers in the same process see the new value, so the gap only shows after the process has died and started again.

For most settings that is the right trade, because apply keeps disk work away from the calling thread. It is a poor fit for a value that is recorded just before something risky, such as handing over to another application while the system is short of memory. SharedPreferences already offers the stronger operation: commit performs the disk write before it returns. The gap is that SPStorage hardcodes apply and has no setting that would select commit.

I make the choice per domain, because a domain is already the unit that matters here. Each domain names its own preferences file, and both apply and commit work on a whole file. The constructor takes a set of domain names, syncDomains, and the write path checks whether the current domain is in it. A single Boolean for the whole storage would be smaller, but it would make every domain pay for blocking writes, or force the program to keep two storages and pick the right one at each call.

An extra parameter on the setters would be another route. However, the setters override IPayStorage, so an override cannot offer the option to code that holds only the interface, and changing the interface would probably affect other implementations as well. A constructor argument leaves every method signature alone. The argument defaults to an empty set, so CQKVStorage, which creates SPStorage() without arguments, still compiles and still gets apply for every domain.

The decision belongs in one place, not five. I add a private extension on SharedPreferences.Editor, named save, which takes the domain and calls either commit or apply. The setters and clear end their chains with it where they end with apply now. It needs an import for SharedPreferences, since only Context is imported from the Android package today. The safe calls in each chain stay, so a missing application still means that nothing is written, in either mode.

Take setInt("pay_state", "step", 2) on a storage created with setOf("pay_state"). Under the present lines there is no such constructor argument, and the call ends in apply, so a process killed straight afterwards may come back without step 2. Under the new lines "pay_state" is in the set, save calls commit, and the disk write has been attempted by the time setInt returns. On the same storage, setInt("ui", "tab", 1) finds no match for "ui" and goes through apply, as it does now.

clear has to follow the same rule. If it kept apply while the setters of that domain used commit, a clear followed by a process death could bring back state that the caller believes is gone. Mixing the two modes on one file is also safe: commit writes the complete in-memory state, so it carries along changes that an earlier apply has made in memory but not yet saved.

There are two limits that I want stated in the comments. First, commit blocks, so a domain chosen this way does disk work on the calling thread, and the main thread is a bad place for frequent writes of that kind. Second, commit reports a failed disk write through its Boolean result, while the setters return nothing, so save drops that result. A failed write therefore stays silent, as it already is with apply. The file header also says that writes use apply, which would no longer be the whole truth, so it has to mention the exception.

A test should pin down which editor method runs. With an application whose preferences hand out a recording editor, each setter and clear should call commit for a listed domain and apply for an unlisted one, and never both. The same calls on SPStorage() should only ever reach apply. One more case should confirm that a listed domain without an application neither writes nor throws. Checking the value through a getter would prove little, because both modes update memory immediately and the getter would return the new value either way.

@@ -1,15 +1,25 @@
 /*
  * IPayStorage backed by SharedPreferences. Each domain names a private preferences file under the
- * application held by CtripPayInit, and writes use apply. When no application is available,
- * setters do nothing and getters return the given default.
+ * application held by CtripPayInit. Writes use apply, except in the domains chosen at construction,
+ * where they use commit. When no application is available, setters do nothing and getters return
+ * the given default.
  */
 package ctrip.android.pay.foundation.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import ctrip.android.pay.foundation.init.CtripPayInit
 import ctrip.android.pay.paybase.utils.interfaces.IPayStorage
 
-class SPStorage : IPayStorage {
+/**
+ * @param syncDomains domains whose setters and clear write to disk before they return, for values
+ * that must survive the process being killed right after the call. These calls block on disk
+ * access, so avoid frequent writes to such a domain on the main thread. By default no domain
+ * is synchronous.
+ */
+class SPStorage(
+    private val syncDomains: Set<String> = emptySet()
+) : IPayStorage {
     override fun setString(domain: String, key: String?, value: String?) {
         // Null, empty or whitespace-only values are never written, so the stored value remains.
         // For example, setString(d, k, " ") leaves the old value in place and cannot clear it.
@@ -17,7 +27,7 @@
             return
         }
         CtripPayInit.getApplication()?.getSharedPreferences(domain, Context.MODE_PRIVATE)
-            ?.edit()?.putString(key, value)?.apply()
+            ?.edit()?.putString(key, value)?.save(domain)
     }
 
     override fun getString(domain: String, key: String?, dftValue: String?): String {
@@ -33,7 +43,7 @@
             return
         }
         CtripPayInit.getApplication()?.getSharedPreferences(domain, Context.MODE_PRIVATE)
-            ?.edit()?.putInt(key, value)?.apply()
+            ?.edit()?.putInt(key, value)?.save(domain)
     }
 
     override fun getInt(domain: String, key: String?, dftValue: Int): Int {
@@ -49,7 +59,7 @@
             return
         }
         CtripPayInit.getApplication()?.getSharedPreferences(domain, Context.MODE_PRIVATE)
-            ?.edit()?.putLong(key, value)?.apply()
+            ?.edit()?.putLong(key, value)?.save(domain)
     }
 
     override fun getLong(domain: String, key: String?, dftValue: Long): Long {
@@ -63,7 +73,7 @@
             return
         }
         CtripPayInit.getApplication()?.getSharedPreferences(domain, Context.MODE_PRIVATE)
-            ?.edit()?.putBoolean(key, value)?.apply()
+            ?.edit()?.putBoolean(key, value)?.save(domain)
     }
 
     override fun getBoolean(domain: String, key: String?, dftValue: Boolean): Boolean {
@@ -77,6 +87,18 @@
      */
     override fun clear(domain: String) {
         CtripPayInit.getApplication()?.getSharedPreferences(domain, Context.MODE_PRIVATE)
-            ?.edit()?.clear()?.apply()
+            ?.edit()?.clear()?.save(domain)
+    }
+
+    /**
+     * Finishes an edit of this domain's file: commit for a domain in syncDomains, apply otherwise.
+     */
+    private fun SharedPreferences.Editor.save(domain: String) {
+        if (domain in syncDomains) {
+            // The setters return nothing, so a failed disk write is as silent here as with apply.
+            commit()
+        } else {
+            apply()
+        }
     }
 }
